The adapter's row view method handles two unrelated row kinds in one long body. The heading row and the value row share nothing but the recycling parameter. On top of that, the way an ignition reading's position is told apart from the heading is written twice in two different forms. The item lookup subtracts the normal count plus one, and the value binding compares against the normal count. I want each row kind bound in its own place, with the ignition offset defined once. Behaviour must stay exactly as it is.

Today getView does everything inline. It fetches the item, and when the item is null it inflates or reuses the section layout, sets the engine-on or engine-off title from mAcc, and returns early. Otherwise it inflates or reuses the value layout, formats the title with the unit, decides whether the reading is an ignition reading, blanks the value to "--" when the engine is off, paints the highlight and wires or clears the click listener. The early return is the only thing that separates the two halves. Each half also has its own convertView null check and inflate call for a different layout.

The more concrete weakness is the ignition offset. getItem computes accIndex as position - normalCount() - 1 and treats a non-negative result as an index into mAccList and -1 as the section row. getView decides isAccItem with position > normalCount(), and a two-line comment explains why the comparison is strict. For integers these two forms are the same condition. Still, anyone who changes where the section row sits must find and adjust both. The setPosition documentation describes the same offset a third way, as normalCount() + 1 + index.

I want one private helper that maps a position to its ignition index. getItem then asks it for the index and indexes mAccList only when the result is non-negative. getView derives isAccItem from the same helper being non-negative. The comment that explains the arithmetic moves onto the helper with the same example, three normal readings, so it sits in one place instead of being split across getItem and getView.

For the row kinds, getView keeps the getItem call and the null test, since the header comment of the file says getView picks the layout from whether getItem returns null. It then hands off to a section-binding method or a value-binding method. The section method takes convertView and parent only, because the heading depends on nothing but mAcc. The value method takes the position, the already fetched item, convertView and parent. The value method needs the position for the highlight comparison and the ignition check, and passing the item avoids fetching it a second time. The rest of the old value code stays as the body of the value method: the title, the value, the background and the click listener branch, in the same order.

I considered switching getItemViewType, isEnabled and getView to a purely positional "is this the section" test instead of the null check. That would change behaviour if either list ever contained a null element. Today such an element is drawn with the section layout and is not clickable, and a positional test would instead send it to the value binding and fail on item.unit. Since this is meant to be a pure restructuring, I keep the null check as the single way the section is recognised for layout and clickability. Only the arithmetic inside getItem and the isAccItem computation share the new helper.

I also considered pulling the click-listener branch out into its own method. The value method is short enough once the section half is gone, and moving that block would only shift its indentation without removing any duplication. So I leave it where it is. The anonymous listener captures item, and the item parameter of the value method must therefore be declared final. That matches how the local was declared before. In getView the local no longer needs to be final, because nothing there captures it.

Two examples with three normal readings. At position 3 the helper gives 3 - 3 - 1 = -1, so getItem returns null and getView binds the section title, exactly as before. At position 4 the helper gives 0, so getItem returns mAccList.get(0). In the value method isAccItem is true, the same as the old 4 > 3, and with mAcc of 0 the value shows "--". At position 2 getItem takes the normal branch before the helper is ever asked. The value method computes -2, so isAccItem is false, as 2 > 3 was false before, and the real value shows regardless of mAcc.

When the ignition list is empty, getCount stops at normalCount(), so the section position is never requested by the list view. The helper is never reached with a position that would index an empty mAccList. That matches the old guard, because getItem still indexes the ignition list only for a non-negative index. Negative positions behave as before, since the position < normalCount() branch is taken first and is unchanged.

Nothing a caller touches changes. The constructor, setList, setPosition, getCount, getItem, getItemViewType and isEnabled keep their signatures and results. The activity that scans the adapter with getCount and getItem to find a row still gets the same items at the same positions. The detail screen still gets tappable value rows when it passes 1 as from. Both new methods are private, the layouts, string resources, the "--" text and the highlight colour are untouched, and no imports are needed.

A test should pin down the position mapping around the boundary: with three normal and two ignition readings, getItem at 2, 3, 4 and 5 should return the last normal reading, null, the first ignition reading and the second. With the ignition list empty, getCount should be three. For binding, a value row at position 4 with acc 0 should show "--", and the same row with acc 1 should show the reading's value. The heading should use the engine-off string for acc 0 and the engine-on string for acc 1.

@@ -89,6 +89,14 @@
         return mAccList == null ? 0 : mAccList.size();
     }
 
+    /**
+     * Index into the ignition list for a position. It is negative for the normal readings and -1
+     * for the section row: with 3 normal readings, position 3 gives -1 and position 4 gives 0.
+     */
+    private int accIndex(int position) {
+        return position - normalCount() - 1;
+    }
+
     @Override
     public int getCount() {
         // The section row is only added when the ignition list is non-empty, e.g. 3 normal and 2
@@ -101,9 +109,7 @@
         if (position < normalCount()) {
             return mNormalList.get(position);
         }
-        // Skips the normal readings and the section row: with 3 normal readings, position 3 gives
-        // -1 (the section, null) and position 4 gives ignition index 0.
-        int accIndex = position - normalCount() - 1;
+        int accIndex = accIndex(position);
         return accIndex >= 0 ? mAccList.get(accIndex) : null;
     }
 
@@ -132,15 +138,31 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final GetCarConditionTask.CommonData.OBDData.Item item = getItem(position);
+        GetCarConditionTask.CommonData.OBDData.Item item = getItem(position);
         if (item == null) {
-            if (convertView == null) {
-                convertView = mInflater.inflate(R.layout.car_condition_section_item, parent, false);
-            }
-            ((TextView) convertView.findViewById(R.id.car_condition_section_title)).setText(
-                    mAcc == 1 ? R.string.car_condition_acc_on_items : R.string.car_condition_acc_off_items);
-            return convertView;
-        }
+            return getSectionView(convertView, parent);
+        }
+        return getValueView(position, item, convertView, parent);
+    }
+
+    /**
+     * Binds the section row, whose title only depends on the ignition flag.
+     */
+    private View getSectionView(View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.car_condition_section_item, parent, false);
+        }
+        ((TextView) convertView.findViewById(R.id.car_condition_section_title)).setText(
+                mAcc == 1 ? R.string.car_condition_acc_on_items : R.string.car_condition_acc_off_items);
+        return convertView;
+    }
+
+    /**
+     * Binds a reading row: title with unit, value (or "--" for ignition readings while the engine
+     * is off), highlight and the optional explanation tap.
+     */
+    private View getValueView(int position, final GetCarConditionTask.CommonData.OBDData.Item item,
+                              View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.car_condition_value_item, parent, false);
         }
@@ -149,9 +171,8 @@
         // A unit, when present, is appended in brackets, e.g. name "speed" and unit "km/h" give
         // "speed(km/h)".
         title.setText(MyTextUtils.isNotEmpty(item.unit) ? item.name + "(" + item.unit + ")" : item.name);
-        // Strictly greater, because position normalCount() is the section row; with 3 normal
-        // readings, positions 4 and up are ignition readings.
-        boolean isAccItem = position > normalCount();
+        // Only ignition readings have a non-negative ignition index; the section row gives -1.
+        boolean isAccItem = accIndex(position) >= 0;
         value.setText(isAccItem && mAcc != 1 ? "--" : item.value);
         // The background is set on every bind, so the highlight follows the position and not a
         // recycled view.
